The body-part picker keeps no trace of what the user chose before. Someone who scans the same part again and again, such as their right hand, sees three identical choices on every visit. That includes coming back from the scan screen, since the picker stays open underneath it. The screen should remember the part picked most recently and show that option as marked, both when the user returns from a scan and when the screen is opened again later. On a first visit nothing should be marked. Navigation and the statistics that are sent must not change.

Today the picker binds three text views for the left hand, the right hand and the right foot, plus a back arrow. Each option's click handler passes a bare string literal, "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", to `goToQuadeVio`. That method logs the choice through `recordSelection` and starts `QuadeVioActivity` with the string as the `bodyPart` extra. Nothing is stored, and none of the three views ever changes state, so the screen looks the same on every visit no matter what the user did last time.

This matters because the activity is deliberately not finished when the scan screen opens, and the existing comment on `goToQuadeVio` says so: going back returns to the choices. Those choices give no hint of which one was just used. The helper that opens the picker starts it with a plain intent and no extras. So the picker can't be told from outside what to preselect, and it has to remember on its own.

I will store the last chosen type in a small private `SharedPreferences` file owned by this screen, under its own file name and key. The value stored is the same type string that already goes out as the `bodyPart` extra. I won't invent a separate encoding, because that string is already the identity of the option across this class. A preference file is the lightest persistence the platform offers. It needs no new library, and because it is a new file and key that nothing else reads, it disturbs no stored data or server contract.

Two other options suggest themselves. One is to keep the choice only in a field and save it through the instance state bundle that `initContent` receives. That would cover returning from the scan and rotation, but not a later visit after the activity has been finished by the back arrow or by the helper opening it anew, and that later visit is the case a repeat user cares about most. The other is to ask `IdentifyHelper` for a stored choice. But that class turns a type into a display name for statistics and opens the picker, and giving it storage would spread a screen-local concern into a shared helper. Keeping it here keeps it local.

Since the type strings will now be compared in a second place, I turn the three literals into private constants and use them in both the click handlers and the highlight logic. If the literals were repeated by hand, one could drift and leave an option that never lights up. The values stay exactly as they are, so `QuadeVioActivity` gets the same extras and `IdentifyHelper.getIdentifyPartName` gets the same keys. I'll update the comment above `onLeftHandClicked` so it also says the constant is the remembered value.

How to show the mark: I call `setSelected` on the matching view and clear it on the others. Any state-list background or text colour the layout probably defines for the selected state then works without my touching resources I can't rely on. The selected state alone may have no visible effect if the layout defines no such selector. So I also switch the matching option's typeface to bold and the others to normal. I do that with `Typeface.create(view.getTypeface(), style)` and not with `setTypeface(null, style)`, so that a font family set in the layout is kept and only its weight changes. Passing the current typeface with a normal style to the two-argument `setTypeface` would not undo a real bold face, which is another reason for building the typeface explicitly.

There are two moments to apply the mark. The first is `initContent`, right after the click listeners are bound: it reads the stored type and marks the matching view, which covers the later visits. The second is `goToQuadeVio`: right after `recordSelection`, it saves the new type and marks it at once, before `startActivity`. When the user comes back from the scan, the picker is still alive with its views already in the right state. That means I don't need an `onResume` override, and I'd rather avoid one because I don't know exactly how `BaseActivity` declares its lifecycle methods.

The ordering in `goToQuadeVio` stays as it is where it matters to callers. The statistics event still goes out before the next screen starts, and the intent is built the same way. Storing and marking slot in between and can't block navigation, because the save goes through `apply`, which writes in the background. `commit` would put a disk write on the main thread on every tap for no gain.

Edge cases. On a first launch there is no stored value, `getString` returns null, and the highlight method compares each constant against null with `equals` on the constant side, so all three options stay unmarked and nothing throws. If a future version ever stored some other type, or the preference held a stale string, it simply matches none of the three and the screen looks as it does today. A user tapping rapidly between options just overwrites the one stored value, and the last tap wins, which is the meaning I want.

What does not change: the back arrow still sends its statistics event and finishes, and I don't touch it. Backing out without choosing leaves the previous stored value alone, which is right, since the user didn't pick anything new. The interstitial logic in `init` is untouched. `recordSelection` still skips the event when the name lookup comes back empty, and the selection is saved regardless, because remembering the choice has nothing to do with whether a display name exists for statistics.

Take a concrete run. Under the present lines, a user opens the picker, taps the right foot, scans, and presses back. They see the three options exactly as before, and if they leave and reopen the picker tomorrow, still nothing is marked. Under the new lines the same tap stores "RIGHT_FOOT" and marks the right-foot view selected and bold before the scan opens. Back from the scan, it is still marked. Tomorrow `initContent` reads "RIGHT_FOOT" and marks it again, while the left and right hand views are unselected with normal weight.

A second run: a fresh install opens the picker. The stored value is null, so all three views are unselected and normal. The user taps the left hand, and only the left-hand view becomes selected. Comparing with today, the extras passed on ("LEFT_HAND") and the statistics key lookup are identical.

The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences` for the small accessor that returns this screen's preference file, and `Typeface` for the weight change. All are platform classes. The new private methods are a loader, a saver, the preference accessor, the method that marks one of the three views from a type, and a per-view helper that sets the selected state and the typeface.

A test should pin down three things with a Robolectric-style activity test. With empty preferences, all three views report `isSelected` false after creation. After clicking the right-hand view, the preference holds "RIGHT_HAND", only that view is selected, and the started intent still carries "RIGHT_HAND" as `bodyPart`. After recreating the activity with that preference in place, the right-hand view is selected without any click. A check that an unknown stored string leaves every view unselected would guard the fallback.

@@ -6,8 +6,11 @@
  */
 package app.quadevio.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    /** Part types passed on as the `bodyPart` extra; also the value remembered between visits. */
+    private static final String TYPE_LEFT_HAND = "LEFT_HAND";
+    private static final String TYPE_RIGHT_HAND = "RIGHT_HAND";
+    private static final String TYPE_RIGHT_FOOT = "RIGHT_FOOT";
+
+    /** Preference file and key that hold the part chosen most recently on this screen. */
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
 
     private TextView leftHandView;
     private TextView rightHandView;
@@ -51,6 +63,7 @@
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
+        highlightSelection(loadLastSelection());
         init();
     }
 
@@ -120,27 +133,29 @@
     }
 
     /**
-     * The same constant string serves as both the intent extra and the key for the statistics
-     * lookup.
+     * The same constant string serves as the intent extra, the key for the statistics lookup and
+     * the value remembered as the last selection.
      */
     private void onLeftHandClicked() {
-        goToQuadeVio("LEFT_HAND");
+        goToQuadeVio(TYPE_LEFT_HAND);
     }
 
     private void onRightHandClicked() {
-        goToQuadeVio("RIGHT_HAND");
+        goToQuadeVio(TYPE_RIGHT_HAND);
     }
 
     private void onRightFootClicked() {
-        goToQuadeVio("RIGHT_FOOT");
-    }
-
-    /**
-     * The selection is logged before the next screen starts. This activity is not finished, so
-     * going back returns to the choices.
+        goToQuadeVio(TYPE_RIGHT_FOOT);
+    }
+
+    /**
+     * The selection is logged, remembered and marked before the next screen starts. This activity
+     * is not finished, so going back returns to the choices with the chosen part still marked.
      */
     private void goToQuadeVio(String type) {
         recordSelection(type);
+        saveLastSelection(type);
+        highlightSelection(type);
         Intent intent = new Intent(this, QuadeVioActivity.class);
         intent.putExtra("bodyPart", type);
         startActivity(intent);
@@ -162,6 +177,43 @@
         }
     }
 
+    /**
+     * Returns the part type chosen on a previous visit, or null if nothing has been chosen yet.
+     */
+    @Nullable
+    private String loadLastSelection() {
+        return getSelectionPreferences().getString(KEY_LAST_BODY_PART, null);
+    }
+
+    private void saveLastSelection(String type) {
+        getSelectionPreferences().edit()
+                .putString(KEY_LAST_BODY_PART, type)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the option matching {@code type} as selected and shows it in bold; the other options
+     * are cleared. A null or unknown type leaves all three options unmarked.
+     */
+    private void highlightSelection(@Nullable String type) {
+        applyHighlight(leftHandView, TYPE_LEFT_HAND.equals(type));
+        applyHighlight(rightHandView, TYPE_RIGHT_HAND.equals(type));
+        applyHighlight(rightFootView, TYPE_RIGHT_FOOT.equals(type));
+    }
+
+    /**
+     * Keeps the font family from the layout and only switches its weight.
+     */
+    private void applyHighlight(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_select_body_part;
